Vector2D can only intersect infinite lines. intersectOf extends both directions without limit and returns a point even when it lies far beyond the end of either segment. Code that works with finite path pieces or JavaFX Lines has to check the range again itself. There is also no way to get the distance from a point to a bounded segment.

I want the class to offer these as part of its intersection support:
- a segment–segment intersection that returns nothing when the crossing falls outside either segment, but still finds segments that meet at a shared endpoint;
- a convenience form of it that takes two Lines;
- the nearest point on a segment to a point, and the distance to it.

The existing infinite-line intersectOf must give the same results as today.

Today intersectOf solves start1 + t*vec1 = start2 + beta*vec2 for beta only, using the cross-product formula. It then returns start2 + beta*vec2 whenever beta is finite. Nothing constrains beta or the unseen t to any range, so the answer is always where the two infinite lines cross. That is correct for what the method promises, and PathSegment relies on it when it intersects the path vectors of two VectorPathSegments, so its behaviour must not move. What is missing is a bounded version, the one that matters whenever the vectors stand for actual segments of a path.

The finiteness test in intersectOf is written as beta < POSITIVE_INFINITY && beta > NEGATIVE_INFINITY && beta != Double.NaN. The last clause is always true, because NaN compares unequal to everything, itself included. It does no harm only because a NaN already fails the first comparison. I want to restate the test as Double.isFinite(beta), which accepts and rejects exactly the same values and says what is meant. Java 8 provides it.

To support both infinite and bounded intersection without writing the algebra twice, I am pulling the solve into a private helper that returns both parameters, t and beta. With d = start2 − start1, crossing both sides of t*vec1 − beta*vec2 = d with vec2 gives t = d×vec2 / (vec1×vec2). Crossing with vec1 gives beta = d×vec1 / (vec1×vec2). Written in crossZValue terms, the denominator is vec1.crossZValue(vec2) = v1x*v2y − v1y*v2x. That is the old betaDenom, v2y*v1x − v2x*v1y, with each product's factors swapped, so it is bit-for-bit the same value. The numerator d.crossZValue(vec1) = dx*v1y − dy*v1x matches the old v1y*dx − v1x*dy the same way. So intersectOf still returns exactly the same point, or null, for every input it gets today.

The helper does not return null itself. It hands back whatever the divisions produce, infinite or NaN included, and each caller decides. intersectOf looks only at beta, as now. It must not start rejecting inputs just because t overflows while beta is finite, since that would be a change in what callers get. The segment version checks both parameters.

The new bounded intersection takes the same four-argument shape as intersectOf: a start and a displacement for each segment, with each segment running from start to start+vec. It rejects non-finite parameters, and then rejects t or beta outside [0, 1]. Parallel segments therefore come back null, including collinear overlapping ones, which have no single crossing point. The doc comment says so, so nobody expects an overlap interval.

The bounds are exact in theory but not in floating point. Two segments that share an endpoint should intersect at that point. Yet t for the shared end can come out as 1.0000000000000002 or −1e-17 after a few multiplications and a division. A strict 0..1 test would drop these at random. I am adding a private tolerance of 0.000001 on the parameters, matching the 1e-6 slack that equals and getSignedAngleFromV1ToV2 already use, and holding it in a named constant beside X_UNIT. The tolerance is in parameter units, not distance, which is the natural unit for this test. The comment on the constant and on the method both say so.

I considered expressing the bound as a distance check with contains-style logic on the returned point. That would need the point computed twice and a second tolerance in length units that scale badly between tiny and huge segments. The parameter test is cheaper and invariant to scale. It is also what the cross-product solve hands us for free.

For Lines I need a start-to-end displacement. getUnitVectorFromLine is no good here: it runs from the end to the start and normalises, so its length is lost and its direction is reversed. Using it would bound the wrong interval. I am adding a small static that returns end minus start, unnormalised, next to getLineStartVector. Its comment points out the contrast with getUnitVectorFromLine so the two are not confused. The Line overload of the segment intersection is then a one-liner built from getLineStartVector and this displacement. MachineControl builds Lines from start and end vectors already, so this form probably fits code of that kind.

Nearest point on a segment is the other half of the bounded story. getProjectionOfPoint projects onto an infinite line through the origin, which is neither bounded nor anchored at a start. The new method computes t = (this − segStart)·segVec / |segVec|², clamps t to [0, 1] and returns segStart + t*segVec. I square the length with dot instead of calling getUnitVector. That avoids a square root and, more importantly, lets me catch the zero-length segment explicitly. getUnitVector would give 0/0 and NaN there, just as getUnitVectorFromLine's comment warns for zero-length lines. For a degenerate segment the nearest point is simply segStart, returned as a fresh vector so callers never share an instance. The clamp uses the same ternary style as getAngleBetween's clamp of the dot product. The distance method is then distanceTo applied to that point.

Take an example with segment one from (0,0) with vec (2,0). For the second segment, start at (1,−1) with vec (0,2). d is (1,−1) and the denominator is 2*2 − 0*0 = 4. t = (1*2 − (−1)*0)/4 = 0.5 and beta = (1*0 − (−1)*2)/4 = 0.5. Both intersectOf and the segment version give (1, 0). Now move the second start to (3,−1). d becomes (3,−1), beta is still 2/4 = 0.5 and t is 6/4 = 1.5. intersectOf, unchanged, returns (3, 0), past the end of the first segment. The segment version returns null because t exceeds 1 plus the tolerance.

For the distance, the point (3,1) against the segment (0,0)+(2,0) gives an unclamped t of 3*2/4 = 1.5. That clamps to 1, the nearest point is (2,0) and the distance is √2. getProjectionOfPoint on (2,0) would instead give (3,0), a point not on the segment. That is exactly the gap these methods close.

The header comment names the class's jobs, and it says only "line intersection". I am widening it to cover bounded segments and point-to-segment distance, so the summary stays true. The intersectOf comment moves into the helper and the method's own short note. It still explains that parallel directions give a non-finite beta and null.

A test should pin down several things. intersectOf must give identical results before and after, including null for parallel and coincident lines. The segment version must return null for the t = 1.5 case above, and the crossing for the 0.5/0.5 case. Two segments meeting end to start must yield the shared point. Collinear overlapping segments must return null. The Line overload must agree with the vector form. Clamping must be checked at both ends, along with the zero-length segment returning its start and a finite distance.

@@ -1,5 +1,6 @@
 /*
- * Provides 2D vector arithmetic, angle measurement, rotation and line intersection on double
+ * Provides 2D vector arithmetic, angle measurement, rotation, intersection of infinite lines and
+ * of bounded segments, and point-to-segment distance on double
  * coordinates held in a JavaFX Point2D. Arithmetic methods return new vectors, and only setPoint
  * changes an existing one. Angle helpers come in pairs, one for a y-up frame and one for screen
  * coordinates where y points down. The signed and clockwise forms take the unsigned result of
@@ -14,6 +15,9 @@
 public class Vector2D {
     private Point2D point;
     public static final Vector2D X_UNIT = new Vector2D(1, 0);
+    // Slack on segment parameters (0 at a start, 1 at an end), so that crossings at a shared
+    // endpoint survive rounding.
+    private static final double SEGMENT_TOLERANCE = 0.000001;
     
     public Vector2D(double x, double y){
         point = new Point2D(x, y);
@@ -58,6 +62,14 @@
     public static Vector2D getLineStartVector(Line line){
         Vector2D vec = new Vector2D(line.getStartX(), line.getStartY());
         return vec;
+    }
+    
+    /**
+     * Gives the displacement from the line's start to its end, unnormalised. Note that
+     * getUnitVectorFromLine runs the other way, from end to start, and loses the length.
+     */
+    public static Vector2D getLineVector(Line line){
+        return new Vector2D(line.getEndX() - line.getStartX(), line.getEndY() - line.getStartY());
     }
     
     /**
@@ -168,21 +180,53 @@
         return vec.timesScalar(pointVec.dot(vec));
     }
     
+    /**
+     * Solves start1 + t*vec1 = start2 + beta*vec2 with cross products and returns {t, beta}.
+     * Parallel directions make the shared denominator zero, so the values come back infinite or
+     * NaN and each caller decides what to do with them.
+     */
+    private static double[] intersectionParameters(Vector2D start1, Vector2D vec1, Vector2D start2, Vector2D vec2){
+        Vector2D d = start2.minus(start1);
+        double denom = vec1.crossZValue(vec2);
+        double t = d.crossZValue(vec2)/denom;
+        double beta = d.crossZValue(vec1)/denom;
+        return new double[]{t, beta};
+    }
+    
     public static Vector2D intersectOf(Vector2D start1, Vector2D vec1, Vector2D start2, Vector2D vec2){
-
-        Vector2D v1 = vec1;
-        Vector2D v2 = vec2;
-        
-        // Solves start1 + t*vec1 = start2 + beta*vec2 for beta using cross products. Parallel
-        // directions make betaDenom zero, so beta is infinite or NaN, the range test fails and
-        // null is returned.
-        double betaDenom = (v2.getY()*v1.getX() - v2.getX()*v1.getY());
-        double beta = (v1.getY()*(start2.getX() - start1.getX()) - v1.getX()*(start2.getY() - start1.getY())  )/betaDenom;
-        if(beta < Double.POSITIVE_INFINITY && beta > Double.NEGATIVE_INFINITY && beta != Double.NaN){
-            return start2.plus(v2.timesScalar(beta));
+        // Treats both as infinite lines. Parallel directions give a non-finite beta, and null is
+        // returned.
+        double beta = intersectionParameters(start1, vec1, start2, vec2)[1];
+        if(Double.isFinite(beta)){
+            return start2.plus(vec2.timesScalar(beta));
         } else{
             return null;
         }
+    }
+    
+    /**
+     * Intersects the bounded segments start1 to start1+vec1 and start2 to start2+vec2. Returns
+     * null when they are parallel, collinear overlaps included, or when the crossing falls outside
+     * either segment. A crossing within SEGMENT_TOLERANCE of an end, in parameter terms, still
+     * counts, so segments meeting at a shared endpoint are found.
+     */
+    public static Vector2D intersectOfSegments(Vector2D start1, Vector2D vec1, Vector2D start2, Vector2D vec2){
+        double[] params = intersectionParameters(start1, vec1, start2, vec2);
+        double t = params[0];
+        double beta = params[1];
+        if(!Double.isFinite(t) || !Double.isFinite(beta)){
+            return null;
+        }
+        if(t < -SEGMENT_TOLERANCE || t > 1 + SEGMENT_TOLERANCE
+                || beta < -SEGMENT_TOLERANCE || beta > 1 + SEGMENT_TOLERANCE){
+            return null;
+        }
+        return start2.plus(vec2.timesScalar(beta));
+    }
+    
+    public static Vector2D intersectOfSegments(Line line1, Line line2){
+        return intersectOfSegments(getLineStartVector(line1), getLineVector(line1),
+                getLineStartVector(line2), getLineVector(line2));
     }
     
     /**
@@ -260,6 +304,25 @@
         return Math.sqrt((point.getX() - getX())*(point.getX() - getX()) + (point.getY() - getY())*(point.getY() - getY()));
     }
     
+    /**
+     * Gives the point of the segment from segStart to segStart+segVec nearest this point, clamping
+     * the projection to the segment's ends. A zero-length segment gives a copy of segStart.
+     */
+    public Vector2D getClosestPointOnSegment(Vector2D segStart, Vector2D segVec){
+        double lengthSq = segVec.dot(segVec);
+        if(lengthSq == 0){
+            return new Vector2D(segStart.getX(), segStart.getY());
+        }
+        double t = minus(segStart).dot(segVec)/lengthSq;
+        t = t<0?0:t;
+        t = t>1?1:t;
+        return segStart.plus(segVec.timesScalar(t));
+    }
+    
+    public double distanceToSegment(Vector2D segStart, Vector2D segVec){
+        return distanceTo(getClosestPointOnSegment(segStart, segVec));
+    }
+    
     @Override
     public String toString(){
         return getX() +", " +getY();
